On the transfer line screen, the add button trusts the number fields too much. A product code that is not a plain whole number makes the click fail with an exception instead of showing a message. The same happens to a quantity or packet count such as "1.5". A count above the int range is quietly wrapped into a negative number, and the line is still added to the transfer. The add should refuse such input with a message on the field concerned, as it already does for empty and non-positive values.

Today the add branch of onClick reads three texts through getTextLatin and checks each one for empty or missing. Whatever is left goes straight into Long.parseLong. For the product code the result is thrown away. The call only exists to prove the code is numeric, and the comment admits that a bad code lets NumberFormatException leave onClick. The quantity and packet texts are parsed the same way and then checked only for being at most zero. So any text that is not a valid long, like "12a", "1.5" or a number with a stray space, ends the handler with an exception. In an Android click listener that most likely means the app stops, rather than the user seeing a red hint under the field.

The second gap sits further down. Both counts are held as long while they are checked, but they are written into detail.Quantity and detail.QuantityInPacket with an int cast. The existing comment says so: 2147483648 becomes -2147483648. The positive check runs on the long, so that value passes it. If a unit is chosen, the detail is appended to details with a negative quantity and the screen moves on to TransferFragment. A mistyped, very long count therefore becomes a silent wrong line in the transfer instead of a refusal.

What I want is for the add to treat these inputs like every other validation failure here. That means an error on the matching TextInputLayout-style field, hasError set, and no append. The other fields are still checked in the same pass, so the user sees all problems at once. This matches how empty and zero values already behave, and the listener's header comment already promises that on failure it "stays, with the field errors shown".

I'll add one small private static helper that parses a text as a long and returns null instead of throwing. The three call sites can then branch on null. I considered wrapping the whole add branch in a single try/catch. That would stop the crash, but it could not say which field was wrong, and it would skip the checks for the remaining fields. It would also need to know where to put a message. A per-field parse keeps each field's message next to its own check.

For the range, I'll add a constant MAX_COUNT equal to Integer.MAX_VALUE, held as a long so the comparison with the parsed long is direct. Each count that is positive gets a second check against it, with a message that includes the limit. The limit is derived from the int fields of the detail model rather than picked by taste, so an accepted count always survives the narrowing unchanged. I keep the parse untrimmed, as today. Trimming would quietly widen what counts as a valid code or count, and that is a separate decision.

Some details need care. When the quantity text fails to parse, quantity keeps its initial 0, so the later cast still writes 0 as it does on the empty path. When the packet text fails, I set quantityInPacket to 0L in that branch, because the variable has no initial value and the compiler needs it assigned on every path. A number too long even for a long, such as twenty nines, also returns null from the helper. That is why the messages say the value is not valid rather than "must be an integer". The helper is not consulted for the code when it is empty, because the existing empty check still runs first and keeps its own message.

The narrowing comment becomes partly false, so I'll rewrite it. The cast still happens, and on a refused entry the detail can still hold a wrapped value, because the fields are written before the final check. The add only appends when hasError is false, though, and a count above MAX_COUNT now sets hasError. So a line that reaches details never carries a wrapped count. The code comment above the old Long.parseLong also has to change. It will now say that an invalid code is reported on the product code field.

Two examples. With code "501", quantity "2147483648", packet "1" and a unit chosen, the present lines pass every check. They set detail.Quantity to -2147483648, append the detail and show TransferFragment. Under the new lines, the quantity is above MAX_COUNT, so qtyLayout shows the limit message, hasError is true, nothing is appended and the screen stays. With code "12a", quantity "3", packet "2", the present lines throw NumberFormatException from the first parse. The new lines put "کد محصول معتبر نیست" on productCodeLayout, still validate the counts and the unit, and stay on the screen.

Nothing changes for callers. Action 0 is untouched. The constructor and the public fields keep their names, and valid input produces exactly the same detail, append and navigation as before. The existing Persian messages for empty and non-positive values stay as they are. The only visible differences are the new field errors, where the handler used to crash or accept a wrapped count.

A test should pin down several cases. Code "12a" sets an error and does not add. Quantity "1.5" and packet "x" each set the error on their own layout. Quantities 2147483647 and 2147483648 fall on either side of the limit. Packet count 0 still shows the old "must be greater than 0" message. A fully valid entry still appends exactly one detail with the entered counts.

@@ -24,6 +24,18 @@
         this.fragment = fragment;
     }
 
+    // The largest count a detail line can hold; larger entries are refused instead of wrapping.
+    private static final long MAX_COUNT = Integer.MAX_VALUE;
+
+    // Returns the number in text, or null when it is not a whole number that fits in a long.
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -36,9 +48,12 @@
                 String packText = this.fragment.qtyInPackInput.getTextLatin();
                 boolean hasError = code == null || code.equals("");
                 if (!hasError) {
-                    // The code is parsed untrimmed and must be a valid long, or
-                    // NumberFormatException leaves onClick.
-                    Long.parseLong(code);
+                    // The code is parsed untrimmed and must be a valid long; anything else is
+                    // reported on the product code field.
+                    if (parseNumber(code) == null) {
+                        this.fragment.productCodeLayout.setError("کد محصول معتبر نیست");
+                        hasError = true;
+                    }
                 } else {
                     this.fragment.productCodeLayout.setError("لطفا یک محصول را انتخاب نمایید");
                     hasError = true;
@@ -48,10 +63,19 @@
                     this.fragment.qtyLayout.setError("تعداد محصول را وارد نمایید");
                     hasError = true;
                 } else {
-                    quantity = Long.parseLong(quantityText);
-                    if (quantity <= 0) {
-                        this.fragment.qtyLayout.setError("تعداد محصول باید بزرگتر از 0 باشد");
+                    Long parsedQuantity = parseNumber(quantityText);
+                    if (parsedQuantity == null) {
+                        this.fragment.qtyLayout.setError("تعداد محصول معتبر نیست");
                         hasError = true;
+                    } else {
+                        quantity = parsedQuantity.longValue();
+                        if (quantity <= 0) {
+                            this.fragment.qtyLayout.setError("تعداد محصول باید بزرگتر از 0 باشد");
+                            hasError = true;
+                        } else if (quantity > MAX_COUNT) {
+                            this.fragment.qtyLayout.setError("تعداد محصول نمی تواند بیشتر از " + MAX_COUNT + " باشد");
+                            hasError = true;
+                        }
                     }
                 }
                 long quantityInPacket;
@@ -60,10 +84,20 @@
                     this.fragment.qtyInPackLayout.setError("تعداد در بسته را وارد نمایید");
                     hasError = true;
                 } else {
-                    quantityInPacket = Long.parseLong(packText);
-                    if (quantityInPacket <= 0) {
-                        this.fragment.qtyInPackLayout.setError("تعداد در بسته باید بزرگتر از 0 باشد");
+                    Long parsedPack = parseNumber(packText);
+                    if (parsedPack == null) {
+                        quantityInPacket = 0L;
+                        this.fragment.qtyInPackLayout.setError("تعداد در بسته معتبر نیست");
                         hasError = true;
+                    } else {
+                        quantityInPacket = parsedPack.longValue();
+                        if (quantityInPacket <= 0) {
+                            this.fragment.qtyInPackLayout.setError("تعداد در بسته باید بزرگتر از 0 باشد");
+                            hasError = true;
+                        } else if (quantityInPacket > MAX_COUNT) {
+                            this.fragment.qtyInPackLayout.setError("تعداد در بسته نمی تواند بیشتر از " + MAX_COUNT + " باشد");
+                            hasError = true;
+                        }
                     }
                 }
                 // A missing unit is tracked apart from hasError but blocks the add in the same
@@ -72,8 +106,9 @@
                 if (noUnit) {
                     this.fragment.unitLayout.setError("واحد شمارش را انتخاب نمایید");
                 }
-                // Both counts are narrowed to int, so a value above 2147483647 wraps; for example,
-                // 2147483648 becomes -2147483648.
+                // Both counts are narrowed to int. A value above MAX_COUNT still wraps here (for
+                // example, 2147483648 becomes -2147483648), but such a value has already set
+                // hasError, so a detail that is added never holds a wrapped count.
                 this.fragment.detail.Quantity = (int) quantity;
                 this.fragment.detail.QuantityInPacket = (int) quantityInPacket;
                 this.fragment.detail.ProductTitle = this.fragment.productSearchInput.getTextLatin();
